The item_up_follower binding checks that btnUse, tvCoin and tvCountFollower exist and passes all three to its constructor, but then throws them away and keeps only the root layout. Any adapter that wants to fill in the coin or follower count, or react to the use button, has to look each view up again by id. That repeats work the binding has already done and lets the two lookups drift apart. The binding should give callers direct access to these three views. Existing inflate and bind calls, and the missing-view error, must behave as they do today.

Today bind runs three lookups against the root in a fixed order: btnUse as a LinearLayout, then tvCoin and tvCountFollower as TextViews. If one comes back null it leaves the labelled block with that view's id and throws a NullPointerException naming the resource. When all three are present it casts the root to ConstraintLayout and calls the constructor with the root and the three views. The constructor assigns only rootView. The other three parameters are accepted and then dropped, so the only public state the binding exposes is the root.

That is the gap. The purpose of a binding like this is to save the adapter from calling findViewById, and half of that is missing. Both adapters inflate the binding with a false attach flag and hand its root to a RecyclerView view holder. Their bind methods, which take UpPostPackage or UpChannelPackage items, probably still need the coin text, the follower count and the button. With the current class the only way to get them is something like getRoot().findViewById(R.id.tvCoin). That repeats a lookup that has already succeeded, and it loses the type that bind already established.

I want three public final fields, btnUse, tvCoin and tvCountFollower, with the same types as the constructor parameters, and the constructor should assign them. The file already keeps rootView as a public final field, and getRoot returns it, so plain fields follow the existing convention. Getters would add methods that do nothing but return a field. Lazy lookups on first access would throw away the work bind already did. They would also move the missing-view failure from bind time to whenever a field is first read, and the whole point of the ordered lookups is to fail early with a precise message.

The constructor signature stays the same, so every caller that builds the binding, which in practice is only bind, still compiles. The @NonNull annotations on the parameters carry over to the fields. That holds up because bind only reaches the constructor after all three null checks have passed. Someone calling the public constructor directly with nulls would break the annotation contract, but that is no different from today's rootView.

Nothing about inflate changes. It still inflates detached, calls addView only when attachToParent is true, and delegates to bind. The lookup order, the break-out with the failing id and the exception text "Missing required view with ID: " followed by the resource name also stay exactly as they are. The ClassCastException for a root that is not a ConstraintLayout still happens at the same point, just before construction.

Take an inflated item whose three views are all present. Today a holder that wants to show a coin count has no tvCoin member to use, so a reference to binding.tvCoin does not compile. The holder has to run its own lookup and get back a second reference to the same TextView. After the change, binding.tvCoin is the very instance bind found under R.id.tvCoin, and binding.btnUse is the LinearLayout found under R.id.btnUse, ready for a click listener. Now take a root that lacks tvCoin. btnUse passes, id is set to R.id.tvCoin, the lookup returns null, and the block ends. Both before and after, the result is a NullPointerException whose message is the fixed prefix plus that id's full resource name. No binding object is created, so no half-filled fields can escape.

Two comments need attention. The header says the class returns a binding around the root ConstraintLayout. That is still true but no longer complete, so I will say there that the three checked views are kept as fields, which is why callers no longer need their own lookups. Next to the final cast and return in bind, I will note that the views found there are the ones the binding stores. A reader then knows the fields always point into the same root the binding wraps and can never come from a separate search.

Both adapters keep working unchanged. UpPostViewHolder receives the binding and passes itemView.root to the RecyclerView.ViewHolder constructor. UpChannelAdapter inflates with the parent and false and wraps the result in its holder. Neither reads a member that changes. They can move to the new fields later, and nothing in this class forces them to.

A test should inflate or build a ConstraintLayout holding the three children with their ids and call bind. It should then assert that btnUse, tvCoin and tvCountFollower are identical, by reference, to what findViewById returns for those ids on the same root, and that getRoot still returns the root passed in. A second case should leave out tvCountFollower, or several views, and check that the exception message still names the first missing id in lookup order. That pins down that exposing the views did not disturb the failure path.

@@ -1,8 +1,10 @@
 /*
  * Inflates item_up_follower, checks that its btnUse, tvCoin and tvCountFollower views exist, and
- * returns a binding around the root ConstraintLayout. inflate builds the view detached, adds it to
- * the parent only when asked, and delegates to bind. Both entry points therefore share the same
- * ordered lookups and the same exception when a view is missing.
+ * returns a binding around the root ConstraintLayout that also keeps those three views as public
+ * fields, so adapters can fill in text and attach click listeners without looking them up again.
+ * inflate builds the view detached, adds it to the parent only when asked, and delegates to bind.
+ * Both entry points therefore share the same ordered lookups and the same exception when a view is
+ * missing.
  */
 package app.view.binding;
 
@@ -23,9 +25,24 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /** The use button row, found under R.id.btnUse inside rootView. */
+    @NonNull
+    public final LinearLayout btnUse;
+
+    /** The coin text, found under R.id.tvCoin inside rootView. */
+    @NonNull
+    public final TextView tvCoin;
+
+    /** The follower count text, found under R.id.tvCountFollower inside rootView. */
+    @NonNull
+    public final TextView tvCountFollower;
+
     public UpFollowerItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout btnUse,
             @NonNull TextView tvCoin, @NonNull TextView tvCountFollower) {
         this.rootView = rootView;
+        this.btnUse = btnUse;
+        this.tvCoin = tvCoin;
+        this.tvCountFollower = tvCountFollower;
     }
 
     @Override
@@ -74,7 +91,8 @@
             }
 
             // The cast throws ClassCastException if the root is not a ConstraintLayout, even when
-            // all three lookups passed.
+            // all three lookups passed. The views found above are the ones the binding keeps, so
+            // its fields always point into this same root.
             return new UpFollowerItemBinding((ConstraintLayout) rootView, btnUse, tvCoin,
                     tvCountFollower);
         }
